The checkbox styling step in the multi-select directory list takes a checkbox as an argument but ignores it. It works on whichever row the adapter last remembered, so it is only correct if rows are bound in one particular order. The same step also spells out its enabled and disabled cases separately, as does the code that restores a row's checked state. Make binding a row depend only on that row, and remove the repetition. Every row should look and behave exactly as it does now, and callers should need no changes.

The weak spot is setChechBoxStatus. Its signature says it acts on the cbSelect it is given, yet every statement in the body that touches a checkbox goes through holder.cbSelect, where holder is a private field of the adapter. The parameter is dead. The comment above the method admits as much: the method relies on getView having just pointed holder at the current row. The header comment has to warn about the same thing, saying that binding must go through getView.

That arrangement gives the right result today because getView stores the row's ViewHolder in the field before the row is bound. The cost is that correctness rests on call order rather than on what is passed. If someone later styled a checkbox outside that sequence, say for a row other than the last one bound, the method would quietly enable or fade the wrong box, and nothing at the call would hint at it. A field that only matters during a single getView call is really a local variable in the wrong place.

So I make holder a local of getView and let setChechBoxStatus use its argument. I could keep the field and only switch the method over to the parameter, but then the field would remain as state that nothing needs between calls, inviting the same dependency to return. I could also drop the parameter and make the reliance on the field official, which is less code to touch but goes in the wrong direction. With the field gone, the compiler rejects any leftover use of it in a method that has no holder of its own.

Once the method works on cbSelect, its two branches differ only in values. With status true, the present lines call setEnabled(true) and build an AlphaAnimation from 1.0F to 1.0F; with status false they call setEnabled(false) and build one from 0.4F to 0.4F. The boolean can go straight to setEnabled, and a single opacity value can feed both ends of the animation. True still yields an enabled box at 1.0F and false a disabled one at 0.4F. The zero duration, the setFillAfter call and the final startAnimation stay, in the same order as now.

The checked state just above has the same shape: an if that calls setChecked(true) when selectionSet contains the position and an else that calls setChecked(false). Passing the result of contains directly says the same thing once. With a selection of {1, 2}, position 2 gives setChecked(true) and position 0 gives setChecked(false), both before and after. It is important that the false case still makes a call, because a recycled row may be carrying another position's check, as the comment there explains. The single statement always runs, so that reset is kept.

In getView the local is declared ahead of the convertView == null test, because the ViewHolder is needed whichever way that test goes. I mark it final, so the compiler insists that it is set exactly once on each path. For a new row it is the freshly created ViewHolder; for a recycled one it should be the one kept as the row view's tag, which is how the header will now describe it.

Nothing a caller touches moves. FilesMultiSelectActivity builds the adapter from a context and a list, then uses getSelectionSet, selectAll and clearAll, and none of those signatures or results are involved. The field is private, so no other class can be holding on to it by name. Two comments do become false, though: the header's sentence about the shared field, and the note on setChechBoxStatus about ignoring its argument. Both need rewriting along with the code, otherwise they would warn about a hazard that no longer exists.

A useful test would bind two rows and then check each one independently. A file row should have an enabled checkbox and a folder row a disabled one, whichever is bound last. It should also rebind a checked row to a position missing from the selection and confirm that the box comes back unchecked. That pins down the recycling case, which is where a mistake in this kind of simplification would be most likely to show.

@@ -1,8 +1,8 @@
 /*
  * Shows a directory listing in which files can be checked and folders cannot. The selection is a
  * set of row positions, filled by checkbox clicks or by selectAll and read back through
- * getSelectionSet. Each getView call binds its row through the ViewHolder stored in the shared
- * holder field, and setChechBoxStatus then uses that field, so binding must go through getView.
+ * getSelectionSet. Each getView call binds its row through the ViewHolder kept as the tag of that
+ * row view, and no holder is remembered between calls.
  * The static checkAll flag records whether selectAll was the last selection step, and any checkbox
  * click clears it.
  */
@@ -43,7 +43,6 @@
 	private List<DirectoryListItem> items = new LinkedList<DirectoryListItem>();
 	private final Context ctx;
 	private final LayoutInflater inflater;
-	private ViewHolder holder;
 	/**
 	 * Holds positions into items rather than the items themselves, so it no longer matches after
 	 * the list is replaced or reordered, until clearAll is called.
@@ -142,6 +141,7 @@
 	public View getView(final int position, View convertView, 
 			ViewGroup parent) {
 
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.files_multiselct_row, null);
 			holder = new ViewHolder();
@@ -211,31 +211,20 @@
 		
 		// Checked state is restored from the set last, since a recycled row may still show another
 		// position's check.
-		if (selectionSet.contains(position))
-			holder.cbSelect.setChecked(true);
-		else
-			holder.cbSelect.setChecked(false);
-	}
-
-	/**
-	 * Acts on holder.cbSelect rather than its cbSelect argument, relying on getView having just
-	 * pointed holder at the current row; enabled boxes are drawn fully opaque and disabled ones at
-	 * 40%, through a zero-length animation kept by setFillAfter.
+		holder.cbSelect.setChecked(selectionSet.contains(position));
+	}
+
+	/**
+	 * Enables or disables the given checkbox; enabled boxes are drawn fully opaque and disabled
+	 * ones at 40%, through a zero-length animation kept by setFillAfter.
 	 */
 	private void setChechBoxStatus(CheckBox cbSelect, boolean status){
-		 AlphaAnimation alpha;
-		 
-		if(status){
-			holder.cbSelect.setEnabled(true);
-			alpha = new AlphaAnimation(1.0F, 1.0F);
-			
-		}else{
-			holder.cbSelect.setEnabled(false);
-			 alpha = new AlphaAnimation(0.4F, 0.4F);
-		}
+		cbSelect.setEnabled(status);
+		float opacity = status ? 1.0F : 0.4F;
+		AlphaAnimation alpha = new AlphaAnimation(opacity, opacity);
 		alpha.setDuration(0); 
 		alpha.setFillAfter(true); 
-		holder.cbSelect.startAnimation(alpha);
+		cbSelect.startAnimation(alpha);
 		
 	}
 
